Today the content lambda throws away the Integer its caller passes to invoke. The masks fixed at construction alone decide what d2.m_2.b receives, apart from bit 0 of the first mask, which invoke always sets. A caller that needs to pass extra changed bits at the moment of invocation has no way to do it short of building a new lambda. I want an opt-in way to build the lambda so that the bits supplied to invoke are merged into the first mask. Lambdas built the existing way must behave exactly as they do now.

The class captures the twenty arguments of a d2.m_2.b call and three int masks, and each run of invoke repeats that call. invoke takes a Composer and an Integer. It forwards the composer, passes changedFlags with bit 0 forced on, and passes changedFlags2 and changedFlags3 as stored. The Integer parameter is never read, and the header comment says so outright: the masks fixed at construction decide what the callee receives.

That is the gap. The lambda is a Function2 whose second argument exists but carries no weight. Suppose a caller knows at invocation time that some inputs should be treated as changed, and so wants the first mask to carry more bits than were stored. The only route today is to build a whole new TextFieldContentLambda with all twenty-three constructor values repeated. With this many same-typed neighbours (the longs borderColor, textColor, background and tags, the ints selectedIndex, elevation and maxLines) every extra construction site is another chance to misroute a value. Letting invoke honour its argument is a small, direct way to cover that need.

It has to be opt-in. The current behaviour, ignoring the argument, is the documented contract, and code elsewhere probably relies on it. Any existing construction must keep producing a lambda that sends exactly changedFlags | 1. So I add a boolean option, stored as a final field named mergeSuppliedFlags next to the three masks, and decide it at construction the same way the masks are decided.

The question is how to add it to construction without breaking the existing twenty-three-argument constructor. One option is to append the boolean to that constructor, but that changes a public signature callers may rely on. Another is to make the field non-final and offer a setter. That would go against the rest of the class, where every stored value is public final and fixed once, and it would let the behaviour of a lambda change after it has been handed to the composer. I prefer a second public constructor that takes the same twenty-three values plus the boolean. The existing constructor becomes a one-statement delegation that passes false.

Java forces a shape on this. Every constructor that does not call this(...) must assign every final field, so the new final field can be assigned in only one constructor body. The body with super(2) and all the assignments therefore moves to the new, longer constructor, which also sets mergeSuppliedFlags. The old signature keeps its parameter list and simply calls this(..., false). In practice this means a delegation call and a new signature go between the old signature and the existing body, and one assignment is appended after this.changedFlags3. The order of arguments in the delegation must follow the constructor order exactly. That is the same misrouting risk the field comment warns about, so I list the arguments in declaration order and keep the three masks last, before the boolean.

The merge itself happens in invoke. The local i starts as changedFlags, as it does now. If mergeSuppliedFlags is set and the Integer is non-null, its int value is ORed into i. After that, the call site still passes i | 1, so bit 0 stays set whatever the caller supplied. I merge only into the first mask, not into changedFlags2 or changedFlags3. The Function2 signature delivers a single int, and the first mask is the one invoke already adjusts. Spreading one caller value across three masks would mean guessing at a bit layout that this class does not define.

I also considered replacing changedFlags with the supplied value instead of ORing it in. I rejected that because it would let a caller clear bits that were fixed at construction, and it could drop information captured when the lambda was built. With OR, the stored mask is a floor: the callee always sees at least what it would see today, plus whatever the invoker adds.

Null needs deliberate handling. invoke's parameter is a boxed Integer, and nothing in the signature stops a null from arriving. Unboxing it would throw a NullPointerException, which is new behaviour the non-merging path never has. So a null Integer adds no bits. When the option is on, invoke with a null argument behaves exactly like a lambda built without the option. When the option is off, the Integer is still never read, so null or not makes no difference, just as today.

Some concrete values. Take changedFlags = 2 and an invocation with Integer 4. Under the present lines the callee receives 3 whatever the Integer is. With the new lines and the option off it still receives 3. With the option on it receives 2 | 4 | 1 = 7. Now take changedFlags = 1 and Integer 1: every variant sends 1, because OR with bits already set changes nothing. A third case is changedFlags = 2 with the option on and a null Integer, which sends 3, the same as today.

Comments have to follow the behaviour. The header currently states that invoke never reads its Integer argument. That stays true only for lambdas built the existing way, so I reword it to describe both construction paths. The comment above the local i explains that 2 goes out as 3 and that odd values pass unchanged. That still holds for the stored mask, but it needs a clause saying that with the option on, the supplied bits are ORed in before bit 0 is set. I add a short Javadoc to each constructor so a reader can tell which one ignores the argument. The field comment about the three masks gains a sentence pointing at the new option. The trailing comment about Unit and exceptions stays accurate and is left alone.

Nothing else moves. The twenty stored values go out in the same order, the composer goes in the same position, and changedFlags2 and changedFlags3 pass through untouched. Lambda arity stays at 2 through the same super(2). The return value is still Unit.INSTANCE after the callee returns. A new public field is visible to anyone holding the lambda, but it only adds to the class surface and removes nothing.

Tests should pin down the compatibility path first. A lambda built with the original constructor must pass changedFlags | 1 to d2.m_2.b whatever Integer is supplied, including null and values with high bits set. Tests for the new path should check that with the option on, Integer 4 against stored 2 yields 7, that a null Integer yields the same value as the option-off path, and that changedFlags2 and changedFlags3 are never altered by the supplied value. One more test should confirm that the delegating constructor leaves every one of the twenty stored fields in place, since a swapped long or int there would compile silently.

Taken together, the change is a single opt-in knob with a clear default. Existing callers keep their exact behaviour through the unchanged constructor, and callers that need invocation-time bits get them without rebuilding the lambda.

@@ -2,8 +2,10 @@
  * Holds the arguments of a d2.m_2.b call and repeats that call each time this two-argument
  * composable lambda runs. The twenty stored values are passed in constructor order, then the
  * supplied composer, then changedFlags with bit 0 set, then changedFlags2 and changedFlags3 as
- * stored. invoke never reads its Integer argument, so the masks fixed at construction decide what
- * the callee receives.
+ * stored. A lambda built with the twenty-three-argument constructor never reads the Integer passed
+ * to invoke, so the masks fixed at construction decide what the callee receives. A lambda built
+ * with mergeSuppliedFlags set ORs a non-null Integer into changedFlags before bit 0 is set; a null
+ * Integer adds no bits, and changedFlags2 and changedFlags3 are passed as stored either way.
  */
 package app.state.tasks;
 
@@ -45,12 +47,21 @@
     public final z3.g0_2 keyboardOptions;
     public final Function1 trailingContent;
     /**
-     * The three masks are passed after the composer rather than among the values.
+     * The three masks are passed after the composer rather than among the values. Only changedFlags
+     * can be widened at invocation time, and only when mergeSuppliedFlags is set.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * When true, invoke ORs its non-null Integer argument into changedFlags; when false, the
+     * argument is ignored.
+     */
+    public final boolean mergeSuppliedFlags;
 
+    /**
+     * Builds a lambda that ignores the Integer passed to invoke.
+     */
     public TextFieldContentLambda(
             Modifier modifier,
             int selectedIndex,
@@ -75,6 +86,41 @@
             int changedFlags,
             int changedFlags2,
             int changedFlags3) {
+        this(modifier, selectedIndex, params, colors, borderColor, textColor, textStyle, fontFamily,
+                letterSpacing, background, interactionSource, shape, tags, elevation, enabled,
+                maxLines, placeholderMap, leadingContent, keyboardOptions, trailingContent,
+                changedFlags, changedFlags2, changedFlags3, false);
+    }
+
+    /**
+     * Builds a lambda that, when mergeSuppliedFlags is true, ORs the Integer passed to invoke into
+     * changedFlags before the call.
+     */
+    public TextFieldContentLambda(
+            Modifier modifier,
+            int selectedIndex,
+            z3.SpanStyle params,
+            Map colors,
+            long borderColor,
+            long textColor,
+            e4.FontStyle textStyle,
+            e4.FontWeight fontFamily,
+            e4.FontFamily letterSpacing,
+            long background,
+            k4.TextDecoration interactionSource,
+            k4.TextAlign shape,
+            long tags,
+            int elevation,
+            boolean enabled,
+            int maxLines,
+            Map placeholderMap,
+            Function1 leadingContent,
+            z3.g0_2 keyboardOptions,
+            Function1 trailingContent,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3,
+            boolean mergeSuppliedFlags) {
         super(2);
         this.modifier = modifier;
         this.selectedIndex = selectedIndex;
@@ -99,13 +145,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.mergeSuppliedFlags = mergeSuppliedFlags;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer integer) {
         // changedFlags = 2 goes out as 3, while an odd value is passed unchanged because OR with 1
-        // only sets bit 0.
+        // only sets bit 0. With mergeSuppliedFlags set, a non-null Integer is ORed in first, so
+        // stored 2 and supplied 4 go out as 7; a null Integer adds no bits.
         int i = changedFlags;
+        if (mergeSuppliedFlags && integer != null) {
+            i |= integer.intValue();
+        }
         d2.m_2.b(
                 modifier,
                 selectedIndex,
